Chartboost interstitials and rewarded videos always load from the "Default" placement. Integrators cannot choose a named placement through a proper entry point, so they cannot use Chartboost's per-placement reporting and settings. Choosing a placement should be possible. A missing or blank name should fall back to the default.

Both placements start out as the literal "Default", held in the package-private fields `interstitialPlacement` and `rewardedPlacement`. Those same fields drive everything placement-related: the `hasInterstitial`/`cacheInterstitial` pair in cache(), the rewarded counterpart, and the two ready checks. The only way to pick another placement is to write the field directly from somewhere in the package. Nothing checks such a write. A null or an empty string would go straight into the Chartboost calls, and the ready check would then ask about a placement that was never meant to exist.

I want a small, explicit way to choose each placement, with one normalisation rule. I could add placement parameters to `loadInterstitial` and `loadRewarded`, but the ready checks read the field independently of the load. A per-call argument would then have to be stored anyway, and the two paths could disagree. A setter per placement keeps the field as the single source of truth for both caching and readiness. It also leaves the existing load signatures and call sites untouched. Callers create a fresh manager and call load right away, so they can set the placement in between.

The normalisation trims the name and treats null or whitespace-only input as "no choice", which falls back to the default. To keep the initial value and the fallback identical, I'll put "Default" in a constant and use it for the field initialisers as well. I'm not touching the fields' visibility, because other package code may still assign them.

A test should pin down a few cases. With no setter called, `isInterstitialReady` and cache() still use "Default". After `setInterstitialPlacement("Level Complete")`, cache() queries `hasInterstitial("Level Complete")` and, when nothing is ready, calls `cacheInterstitial("Level Complete")`. Today that call always goes to "Default". After `setRewardedPlacement("  ")` or `setRewardedPlacement(null)`, the rewarded placement is "Default" again. A name like " bonus " is stored as "bonus". One caveat: changing the placement after a load makes the ready check look at the new placement, and any ad cached under the old one is no longer reported. That matches the per-placement model.

@@ -28,8 +28,10 @@
         }
     }
 
-    String interstitialPlacement = "Default";
-    String rewardedPlacement = "Default";
+    private static final String DEFAULT_PLACEMENT = "Default";
+
+    String interstitialPlacement = DEFAULT_PLACEMENT;
+    String rewardedPlacement = DEFAULT_PLACEMENT;
     private AdEventListener listener;
 
     /**
@@ -81,6 +83,29 @@
         return Chartboost.hasRewardedVideo(rewardedPlacement);
     }
 
+    /**
+     * Chooses the placement used for interstitial caching and ready checks. A null or blank name
+     * falls back to the default placement.
+     */
+    final void setInterstitialPlacement(String placement) {
+        interstitialPlacement = placementOrDefault(placement);
+    }
+
+    /**
+     * Chooses the placement used for rewarded video caching and ready checks. A null or blank
+     * name falls back to the default placement.
+     */
+    final void setRewardedPlacement(String placement) {
+        rewardedPlacement = placementOrDefault(placement);
+    }
+
+    private static String placementOrDefault(String placement) {
+        if (placement == null || placement.trim().length() == 0) {
+            return DEFAULT_PLACEMENT;
+        }
+        return placement.trim();
+    }
+
     final void loadInterstitial(Activity activity, InterstitialCallback interstitialCallback, AdEventListener listener) {
         // The listener is stored before cache() so that any refusal message reaches this caller.
         this.listener = listener;
